The lapidarian workbench handles a broken recipe badly. A recipe that names neither a loot table nor a result uses up the player's item, plays the sounds, and only then throws when it tries to build the missing result. A result that builds as an empty stack also eats the item and drops nothing. When a dependency is missing, the single warning prints both optional ids without saying which one failed. It also omits the player and the block position. A failed springling spawn makes no noise at all.

Every misconfiguration should be caught before the input is touched and logged with a message that pins down the cause.

The `process` method in this block works in stages. It looks up a `LapidaryRecipe` for the main-hand stack. On the server it resolves the recipe's optional loot table and optional advancement, then guards against unresolved dependencies. Only after that guard does it call `input.shrink(1)`, play sounds, and either roll the loot table or drop `recipe.result().get().create()`. The guard catches two cases: `loot == LootTable.EMPTY`, and an advancement that is named but comes back null. In both cases it logs one warning, keeps the input and returns true.

The real gap is the third kind of bad recipe, which the guard does not look at at all. When `lootTable()` is absent, `loot` stays null and the code reaches the `else` branch. That branch calls `get()` on `recipe.result()`. The comment there states the precondition openly: a recipe without a loot table must carry a result. Nothing enforces it, though. If a data pack defines a lapidary recipe with neither field, the input has already been shrunk and the stonecutter sound has already played by the time `get()` runs. The recipe sound has usually played too. Then `get()` throws. The player loses an item and the interaction ends in an exception instead of a message that says what is wrong with the recipe.

There is a quieter version of the same problem. If the result is present but `create()` yields an empty stack, the input is consumed and an item entity holding nothing is added to the world. Nobody gets anything and nothing is logged.

The existing warning has its own weakness. It prints `input`, `table` and `advancement`, but it passes the whole Optionals, so the reader sees something like both ids in full. The reader cannot tell whether the table or the advancement is the one that failed to load. The warning also leaves out who clicked and where, which makes it hard to connect a log line to a workbench in a world.

What I want is for every configuration problem to be detected before `input.shrink(1)`, and for each one to produce a warning that names exactly one cause. The behaviour on failure stays what the guard already does: keep the input, return true so the click is consumed, and craft nothing. I do not want to return false in these cases. In `useItemOn`, false turns into `TRY_WITH_EMPTY_HAND`, and that would send the click on to empty-hand handling as if no recipe matched. That is wrong for a recipe that exists but is broken.

I considered keeping the combined condition and just printing more fields. That still leaves the reader to work out which half of the `||` fired. So I split the guard into separate checks: one for the loot table, one for the advancement, and a new one for the result. The table check can safely call `recipe.lootTable().get()`, because `loot` is only non-null when the table id is present, and `LootTable.EMPTY` is non-null. The advancement check calls `get()` behind its own `isPresent()` test. One consequence is that a recipe with both a missing table and a missing advancement now logs only the table problem. The author sees the second problem after fixing the first. I accept that, because each line stays unambiguous.

The result check has to build the stack, not just test that the Optional is present, because an empty stack is one of the failures. So the result stack is created once, before the shrink. It is tested with `isEmpty()` and stored in a local that the drop branch then uses in place of calling `recipe.result().get().create()` a second time. When a loot table is present, the local simply stays `ItemStack.EMPTY` and goes unused. That keeps the loot path exactly as it is, and `create()` is never called for recipes that roll a table.

The three warnings share one shape, so a small private static helper takes the player, position, input id, a short reason and one detail value. I keep the "Lapidarian processing dependency unavailable; keeping input" prefix so the line still reads as the same event in logs. I add `reason`, `detail`, `player` and `position` fields. For the recipe with neither field the detail is null, because there is no id to name. The `{}` placeholder prints that as "null", which is clear enough next to the reason text.

Because the warnings now name the input, `inputId` has to be read before any of the checks, not just before the shrink. I move that line up and reword its comment. The old reason, that shrinking the last item leaves an empty stack, still applies. Now the warnings need the id as well. The completion debug line further down keeps using the same local, since it stays in scope.

Take an example recipe for some gem item with `lootTable` empty, `advancement` empty and `result` empty, with the player holding a stack of 3. Under the present lines the stack drops to 2, the stonecutter sound plays, the recipe sound plays (springling chance is presumably 0 there), and then `get()` throws `NoSuchElementException`. Under the new lines the stack stays at 3 and no sound plays. One warning appears with reason "recipe names neither a loot table nor a result", the item id, the player UUID and the position, and the click returns `SUCCESS`.

A second example is a recipe naming a table id that is not loaded, so `loot` is `LootTable.EMPTY`, plus an advancement that does load. Today the warning shows `table=Optional[...]` and `advancement=Optional[...]` side by side, and either could be the culprit. With the change the reason reads "loot table not found" and the detail is the table key itself. The input is kept, exactly as before.

The springling spawn gets a smaller fix. `spawn` can return null, probably when the entity cannot be created or placement is refused, and today that is silently ignored. The craft has already happened at that point, so undoing it would be wrong. An `else` branch logs a warning with the player, the spawn position from `BlockPos.containing(center)` and the input id. I update the comment that mentions the upward nudge to say that a failed spawn is logged and the craft stands.

Several comments become false or incomplete and need mending. The file header says `process` checks only that the loot table and advancement resolve, so it gains the result check and the fact that failures are logged by cause. The `process` javadoc should state that a broken recipe on the server also returns true and leaves the input alone. The precondition comment in the drop branch goes away, because the precondition is now checked earlier. The comment that explained the combined `||` condition is replaced by one that describes the separate checks.

For tests, the cases to pin down are these. A recipe with no table and no result must leave the held count unchanged, return success and spawn no item entity. A result that builds empty must behave the same way. A missing table and a missing advancement must each keep the input and log their own reason. A valid fixed-result recipe must still shrink by one and drop a stack equal to the recipe's result with a pickup delay of 10. A recipe with a loot table must be unaffected, including the extra-roll and springling draws.

@@ -1,9 +1,11 @@
 /*
  * A workbench that processes the item in the player's main hand through a LapidaryRecipe looked up
  * for that item. On the server, process first checks that the recipe's loot table and advancement
- * resolve. It then uses up one input, plays sounds, and drops either loot-table rolls (with a
- * chance of one extra roll) or the recipe's fixed result. Finally it grants every remaining
- * criterion of the advancement and may spawn a springling. Both use handlers call process, so it
+ * resolve and that a recipe without a loot table carries a non-empty result. When a check fails it
+ * logs which dependency is missing and keeps the input. Otherwise it uses up one input, plays
+ * sounds, and drops either loot-table rolls (with a chance of one extra roll) or the recipe's fixed
+ * result. Finally it grants every remaining criterion of the advancement and may spawn a
+ * springling, logging a spawn that fails. Both use handlers call process, so it
  * is always the main-hand item that is read.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
@@ -53,7 +55,9 @@
 
     /**
      * Returns true whenever a recipe exists, on both sides. The client does no work, because every
-     * side effect sits inside the ServerLevel branch.
+     * side effect sits inside the ServerLevel branch. On the server, a recipe whose loot table,
+     * advancement or result cannot be used also returns true, after a warning that names the
+     * failing dependency, and leaves the input untouched.
      */
     private boolean process(Level level, BlockPos pos, Player player) {
         ItemStack input = player.getMainHandItem();
@@ -75,20 +79,35 @@
                 advancement = serverLevel.getServer().getAdvancements().get(recipe.advancement().get());
             }
 
-            // Reads as loot == EMPTY || (advancement named && not found). Either case keeps the
-            // input but still returns true, so the click is consumed without crafting.
-            if (loot == LootTable.EMPTY || recipe.advancement().isPresent() && advancement == null) {
-                ThermalShockReforged.LOGGER.warn(
-                        "Lapidarian processing dependency unavailable; keeping input: input={}, table={}, advancement={}",
-                        BuiltInRegistries.ITEM.getKey(input.getItem()),
-                        recipe.lootTable(),
-                        recipe.advancement());
+            // Read before the checks, because the warnings below name the input, and shrinking the
+            // last item leaves an empty stack that no longer names it.
+            Identifier inputId = BuiltInRegistries.ITEM.getKey(input.getItem());
+
+            // Every failed check below keeps the input but still returns true, so the click is
+            // consumed without crafting. Each check names the one dependency that failed.
+            if (loot == LootTable.EMPTY) {
+                warnUnavailable(player, pos, inputId, "loot table not found", recipe.lootTable().get());
                 return true;
             }
-
-            // Read before shrink, because shrinking the last item leaves an empty stack that no
-            // longer names the input.
-            Identifier inputId = BuiltInRegistries.ITEM.getKey(input.getItem());
+            if (recipe.advancement().isPresent() && advancement == null) {
+                warnUnavailable(player, pos, inputId, "advancement not found", recipe.advancement().get());
+                return true;
+            }
+            // Recipes without a loot table drop their fixed result. It is built here, before the
+            // input is used up, so a recipe that cannot produce anything never eats the input.
+            ItemStack result = ItemStack.EMPTY;
+            if (loot == null) {
+                if (recipe.result().isEmpty()) {
+                    warnUnavailable(player, pos, inputId, "recipe names neither a loot table nor a result", null);
+                    return true;
+                }
+                result = recipe.result().get().create();
+                if (result.isEmpty()) {
+                    warnUnavailable(player, pos, inputId, "recipe result is an empty stack", recipe.result().get());
+                    return true;
+                }
+            }
+
             input.shrink(1);
             serverLevel.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 2.0F);
             // For springling recipes, the recipe sound is held back until after the first loot
@@ -110,10 +129,9 @@
                     spawnLoot(serverLevel, center, loot);
                 }
             } else {
-                // Recipes without a loot table drop their fixed result
-                ItemEntity drop = new ItemEntity(serverLevel, center.x(), center.y(), center.z(), recipe.result().get().create());
-                // Precondition: a recipe without a loot table must carry a result, because get()
-                // is called on it. The dropped item waits 10 ticks before it can be picked up.
+                // Recipes without a loot table drop the fixed result built and checked above
+                ItemEntity drop = new ItemEntity(serverLevel, center.x(), center.y(), center.z(), result);
+                // The dropped item waits 10 ticks before it can be picked up.
                 drop.setPickUpDelay(10);
                 serverLevel.addFreshEntity(drop);
             }
@@ -129,17 +147,33 @@
             }
             // An independent random draw: 0.1 spawns a springling about one time in ten. It
             // appears in the block above the workbench, which is where BlockPos.containing(center)
-            // lands, with a small upward nudge if the spawn succeeded.
+            // lands, with a small upward nudge if the spawn succeeded. A failed spawn is logged;
+            // the craft itself has already happened and is not undone.
             if (springling && Math.random() < recipe.springlingChance()) {
                 SpringlingEntity spawned = EcosystemContent.SPRINGLING.get().spawn(serverLevel, BlockPos.containing(center), EntitySpawnReason.MOB_SUMMONED);
                 if (spawned != null) {
                     spawned.setDeltaMovement(0.0D, 0.1D, 0.0D);
+                } else {
+                    ThermalShockReforged.LOGGER.warn(
+                            "Lapidarian springling spawn failed: player={}, position={}, input={}",
+                            player.getUUID(), BlockPos.containing(center), inputId);
                 }
             }
             ThermalShockReforged.LOGGER.debug("Lapidarian processing completed: player={}, position={}, input={}",
                     player.getUUID(), pos, inputId);
         }
         return true;
+    }
+
+    /**
+     * Logs why a recipe could not run. The input has not been touched when this is called, so the
+     * message says the input is kept. detail is the missing id or offending value, or null when
+     * there is nothing more to name.
+     */
+    private static void warnUnavailable(Player player, BlockPos pos, Identifier inputId, String reason, Object detail) {
+        ThermalShockReforged.LOGGER.warn(
+                "Lapidarian processing dependency unavailable; keeping input: reason={}, detail={}, input={}, player={}, position={}",
+                reason, detail, inputId, player.getUUID(), pos);
     }
 
     /**
